Click and view reporting for marketing messages each decide on their own which endpoint family a marketing type belongs to. The type names "oneTimeMsg" and "campaign", the null check on the type and the rule that unknown types are ignored are therefore all written out twice. A renamed or additional type has to be handled in both places, and missing one would silently drop either clicks or views. The mapping from type to endpoint family should be stated once and shared by both kinds of event. Which requests go out, with which values, and when nothing is sent must stay exactly as today.

The click path and the view path have the same skeleton. Each one checks that `marketing.getType()` is not null inside a longer condition, switches on it, calls one `Api` method for "oneTimeMsg" and another for "campaign", and does nothing in the default branch. Only the `Api` methods, their arguments and the remaining required values differ. The routing rule itself is identical, yet it exists in two copies that nothing keeps in step.

That matters because a mismatch makes no noise. If a type name is altered in one switch and forgotten in the other, the forgotten one falls into its default branch and sends nothing: no exception, no failed request. One kind of event simply stops arriving for that type. I want one place that knows the type names, so that clicks and views cannot disagree about them.

Constants for the two strings would be the smallest step, but they would leave two switches, two null checks on the type and two default branches, and a new type could still be added to only one of them. Going the other way and merging clicks and views into one method is worse, because their conditions really differ: a click needs a user with an id and a `buttonId`, while a view needs the marketing id and `actionId`. So I keep the two conditions apart and share only the routing, in a private `runByType` that takes the marketing and one `Runnable` per endpoint family. Each caller must then supply both requests, which makes it hard to forget one.

I pass whole requests as `Runnable`s rather than having the helper receive whatever the `Api` calls return and subscribe to it. The four calls probably return differently parameterised types, and a shared signature would have to spell those out. With `Runnable`, each call keeps its own `new RestSubscriber<>()` just as it is written now, and the helper needs no knowledge of responses. The price is lambdas, which need Java 8 source level; the module probably has that already, but it should be checked in the build. The captured `user` must also be effectively final, which the compiler enforces.

The null check on the type moves into the helper as well. It compares with the literal on the left, `"oneTimeMsg".equals(type)`, so a null type matches neither branch and nothing runs. Both outer conditions can therefore drop their `marketing.getType() != null` part. They must keep `marketing != null`, because the helper dereferences it without asking.

Take a click on a marketing with type "campaign", id "m1", user id "u1", `buttonId` "b1" and a null `actionId`. Today the switch picks the second case and calls `Api.sendCampaignClickEvent("m1", "u1", "b1", null)`. Afterwards the outer condition passes, the first comparison fails, the second matches, and the same call is made with the same four values. The null is a normal case, since link and full-screen popup clicks do pass null there, so I add no check for it. For a view whose type is null, today's condition is false and nothing is sent; afterwards the condition may pass, but neither comparison matches and the result is the same. A type such as "survey" ends up in neither branch, as it does in the default branch now.

Timing does not change either. The helper runs the chosen `Runnable` immediately on the calling thread, so the arguments are read during the same call as before, and the request that is not chosen is never built. The explanation that unknown types are ignored belongs next to the shared rule now, and the header comment should say "public methods", since the class gains a private one.

Tests should pin down the routing for both events: each of the two types reaches its own endpoint and not the other, and a null or unknown type sends nothing. A click with a null `actionId` should still go out, while a view with a null `actionId` should not. That last pair guards the difference between the two conditions, which is the part most easily lost when code like this is brought together.

@@ -1,6 +1,6 @@
 /*
  * Reports click and view events for marketing messages, routing on marketing.getType() to either
- * the one-time-message or the campaign endpoints. Both methods do nothing when a required value is
+ * the one-time-message or the campaign endpoints. Both public methods do nothing when a required value is
  * null or when the type is neither "oneTimeMsg" nor "campaign". Every request's result is ignored
  * through a plain RestSubscriber.
  */
@@ -20,51 +20,49 @@
 
         // Clicks require the stored user, its id and buttonId. marketing.getId() and actionId are
         // not checked here and are passed on as they are, possibly null.
-        if (marketing != null && marketing.getType() != null && user != null && user.getId() != null && buttonId != null) {
-
-            switch (marketing.getType()) {
-                case "oneTimeMsg":
-                    Api.oneTimeMsgClick(
+        if (marketing != null && user != null && user.getId() != null && buttonId != null) {
+            runByType(
+                    marketing,
+                    () -> Api.oneTimeMsgClick(
                             marketing.getId(),
                             user.getId(),
                             buttonId,
                             actionId)
-                            .run(new RestSubscriber<>());
-                    break;
-                case "campaign":
-                    Api.sendCampaignClickEvent(
+                            .run(new RestSubscriber<>()),
+                    () -> Api.sendCampaignClickEvent(
                             marketing.getId(),
                             user.getId(),
                             buttonId,
                             actionId)
-                            .run(new RestSubscriber<>());
-                    break;
-                // Unknown marketing types are ignored without any request.
-                default:
-                    break;
-            }
+                            .run(new RestSubscriber<>()));
         }
     }
 
     public static void sendViewEvent(Marketing marketing, String actionId) {
         // Views check the marketing id and actionId, but need no user, unlike clicks.
-        if (marketing != null && marketing.getId() != null && marketing.getType() != null && actionId != null) {
-            switch (marketing.getType()) {
-                case "oneTimeMsg":
-                    Api.oneTimeMsgView(
+        if (marketing != null && marketing.getId() != null && actionId != null) {
+            runByType(
+                    marketing,
+                    () -> Api.oneTimeMsgView(
                             marketing.getId(),
                             actionId
-                    ).run(new RestSubscriber<>());
-                    break;
-                case "campaign":
-                    Api.sendCampaignViewEvent(
+                    ).run(new RestSubscriber<>()),
+                    () -> Api.sendCampaignViewEvent(
                             marketing.getId(),
                             actionId
-                    ).run(new RestSubscriber<>());
-                    break;
-                default:
-                    break;
-            }
+                    ).run(new RestSubscriber<>()));
+        }
+    }
+
+    // Runs the request that matches the marketing type. Null and unknown types are ignored without
+    // any request.
+    private static void runByType(Marketing marketing, Runnable oneTimeMsgRequest, Runnable campaignRequest) {
+        String type = marketing.getType();
+
+        if ("oneTimeMsg".equals(type)) {
+            oneTimeMsgRequest.run();
+        } else if ("campaign".equals(type)) {
+            campaignRequest.run();
         }
     }
 }
